Calling `show` on `ReplaceFavoriteBranchDialogFragment` a second time is unsafe. If the second call comes before the dialog reaches the screen, for example on a quick double tap, the same fragment is added twice and the app crashes. If it comes while the dialog is on screen, the stored branches and listener are overwritten although the text still names the earlier branches, so confirming can highlight a branch the user was never asked about. A repeated call should have no effect until the dialog closes. After that, the same instance must be able to open again with new branches.

The five-argument `show` does two things in order: it assigns `currentBranchBinding`, `replaceBranchBinding` and `replaceFavoriteBranchDialogListener`, and then it calls the two-argument `show`. The only protection against a repeated call is the `!isVisible` check in that second method. This leaves two separate gaps, one because the check comes too late and one because it asks the wrong question.

The wrong question is whether the fragment is visible. `DialogFragment.show` commits a transaction that the `FragmentManager` executes later, so between the call and the moment the dialog has a window, `isVisible` is still false. A second call in that interval passes the check and commits another add of the same instance. When the queue runs, the second add fails with an `IllegalStateException`, because the fragment is already added. `BranchDetailFragment` keeps one instance in a field and calls `show` on it, so two fast taps there can probably reach this state.

The late check matters once the dialog is on screen. The two-argument `show` then correctly does nothing, but the three fields already hold the new values. The message has been built from the old ones, while the replacement binding is what the listener receives on confirm. The user therefore reads one question and answers another.

Suppose the dialog opens with "Centro" as the current branch and "Norte" as the replacement, and a second call arrives with "Centro" and "Sur" while it is visible. Today the text still asks about "Norte", but `replaceBranchBinding` is now "Sur", and confirming hands over "Sur". With the new guard the second call returns before any assignment, so confirming hands over "Norte". If both calls instead arrive in one pass of the main thread, today `isVisible` is false both times and `super.show` runs twice; afterwards `showRequested` is true by the second call and `super.show` runs once.

I want a flag that covers the whole span from request to dismissal, so `showRequested` becomes true in the two-argument `show` and false in `onDismiss`. Replacing `isVisible` with `isAdded` looks simpler but does not work: `isAdded` is also false until the transaction executes, so the double tap would still crash. It would also stay true for a moment after `dismiss()`, and a legitimate reopening in that moment would be ignored. Executing the transaction immediately would close the first gap, but it changes when the dialog is created and can fail if the `FragmentManager` is already executing transactions.

I keep `isVisible` next to the flag in a small private property, `isOpenOrOpening`. If the dialog is dismissed and reopened before the old view is torn down, that teardown can call `onDismiss` once more and clear the flag for the new request. With `isVisible` still in the condition, a dialog that is on screen is protected as it is today. Both `show` methods need the condition: the five-argument one to protect its fields, and the two-argument one because it can be called directly. I set the flag only after `super.show` returns, since committing after the state has been saved throws, and a failed request must not block later ones.

`onDismiss` is the right place for the reset because the close icon, confirm, the back button and a touch outside all end there, as does the destruction of the view. The override still calls `super.onDismiss`, which removes the fragment. The first request behaves as before, and neither `show` signature changes, so callers compile untouched. The header comment and the comment on the five-argument `show` both say the fields are stored without condition, so they have to mention the new exception.

A test should call `show` twice before executing pending transactions and expect exactly one `ReplaceFavoriteBranchDialogFragment` in the manager. A second test should call `show` with a different replacement while the dialog is visible, confirm, and check that the listener receives the first replacement. A third should dismiss the dialog, call `show` on the same instance with other branches, and check that the message names the new ones, so that the flag cannot get stuck.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm swapping one branch for another as the highlighted branch, building the
  * question from both bindings. The five-argument show stores the current branch, the replacement
- * and a listener before adding the fragment, and onViewCreated reads all three. Confirming closes
+ * and a listener before adding the fragment, and onViewCreated reads all three. While the dialog
+ * is open or about to open, further show calls are ignored and change nothing. Confirming closes
  * the dialog and hands only the replacement binding to the listener; the close icon only
  * dismisses. onResume sizes the window the same way as the highlight dialog.
  */
 package com.tormerio.app.ui.branches.branch
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Display
@@ -43,6 +45,15 @@
      */
     private lateinit var replaceBranchBinding: BranchBinding
     private lateinit var replaceFavoriteBranchDialogListener: ReplaceFavoriteBranchDialogListener
+
+    /**
+     * True from an accepted show call until the dialog is dismissed. It covers the time before the
+     * transaction runs, when isVisible and isAdded are both still false.
+     */
+    private var showRequested = false
+
+    private val isOpenOrOpening: Boolean
+        get() = showRequested || isVisible
 
     companion object {
         @JvmStatic
@@ -108,7 +119,8 @@
 
     /**
      * All three fields are assigned before the fragment is added; the last argument becomes the
-     * listener.
+     * listener. While the dialog is open or about to open the call is ignored, so the binding
+     * handed over on confirm is always the one named in the message.
      */
     fun show(
         transaction: FragmentManager,
@@ -117,6 +129,9 @@
         branchBinding: BranchBinding,
         highlightBranchDialogFragment: ReplaceFavoriteBranchDialogListener
     ) {
+        if (isOpenOrOpening) {
+            return
+        }
         this.currentBranchBinding = currentBranchBinding
         this.replaceBranchBinding = branchBinding
         this.replaceFavoriteBranchDialogListener = highlightBranchDialogFragment
@@ -124,11 +139,22 @@
     }
 
     /**
-     * Skips showing while this instance is visible, so a repeated call does not add it again.
+     * Skips showing while this instance is visible or already waiting to be added, so a repeated
+     * call does not add it again.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isVisible) {
+        if (!isOpenOrOpening) {
             super.show(manager, tag)
+            // Set only once the request is accepted: super.show throws if the state is saved.
+            showRequested = true
         }
     }
+
+    /**
+     * Every way of closing the dialog ends here, so the same instance can be shown again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        showRequested = false
+    }
 }
